The coach evaluation dialog accepts a blank operator name. Tapping the submit button always reports the typed text to the listener, even when the field is empty or contains only spaces. Every caller that needs a name must then check it and tell the user about the problem itself.

Screens that need an operator name should be able to make the field mandatory. When it is mandatory and the user submits without a real name, the dialog should show an error on the field and move focus there, and no submission should be reported. The wording of the error should be adjustable. Existing screens should keep today's behaviour unless they opt in.

Today the right button's branch in onClick does one thing. If a listener is set, it calls onRightClick with evalTypeAdapter.getEvalJson() and editText.getText().toString(), and the dialog stays open. Nothing looks at the name before it goes out. The comment there says outright that operatorName "is the raw field text and may be empty". An empty field and a field of spaces both reach the listener as valid submissions.

The dialog already owns the EditText, and it alone decides when onRightClick fires. That makes it the natural place to refuse a submit. A caller that rejects a blank name inside onRightClick has no good way to mark the field, because the field is private. It would have to raise a toast or a second dialog on top of a non-cancelable one. Keeping the check in the dialog lets the error sit on the input itself through EditText.setError. It also lets the focus move there with requestFocus, which is the usual Android pattern for an invalid form field.

The feature has to be an opt-in. HomeFragment constructs the dialog, calls initData and sets an OnEvaClickListener. It probably also relies on onRightClick firing whatever the name is. So operatorNameRequired starts as false. In that state the right branch calls the listener exactly as before. The one new side effect is editText.setError(null), which does nothing when no error has been set. The left button stays untouched, because cancelling must never be blocked by an incomplete form.

The obvious alternative would be a third listener callback, such as "name missing", so each screen decides what to do. I am not taking that route. The interface is public and already implemented by HomeFragment, and adding a method would break every existing implementation. The dialog would also still have to expose its field for the caller to mark it. A boolean switch plus a configurable message fits better with how the dialog is already configured. setLeftButton and setRightButton each come in a CharSequence and an int resource form, so I give the error text the same pair. The int form resolves through context.getText, which keeps any styling in the resource. The default message is a Chinese literal, like the label prefixes that initData already hard-codes. I hold it in a constant so it is not scattered around.

The check asks whether the field is blank, not only empty. isOperatorNameBlank trims the text and compares the length with zero. String.trim strips characters up to and including U+0020. That covers ordinary spaces, tabs and newlines, but not the ideographic space U+3000. A name made only of full-width spaces therefore still counts as present. I accept that for now because it matches String.trim's notion of whitespace. The trim is used only for the test. The value handed to onRightClick stays the untrimmed field text, so a caller that gets a name today gets the same characters under the new flag.

When the check fails, the branch sets the error, requests focus and breaks out before the listener is consulted. This happens whether or not a listener is set. With no listener the button used to do nothing visible, and now it at least marks the field when a name is required. When the check passes, the branch clears any earlier error before calling the listener. A message from a failed first tap therefore does not linger after a good second tap, even though the dialog stays open. Turning the requirement off through setOperatorNameRequired(false) also clears the error, so a field left flagged from an earlier attempt is not stranded.

setOperatorNameRequired touches editText, so it only works once initView has run. The constructor calls init() right after storing context, and that probably drives initView. The setter is therefore safe on any constructed instance, which is how HomeFragment uses the dialog. The error text field is initialised in its declaration. Java runs that before the constructor body, so it holds the default before init() starts, even though initView does not read it.

Here is an example with the name field empty. Under the present lines, tapping the right button calls onRightClick(json, "") with whatever getEvalJson returns. After the change, with the flag left off, the result is the same call with "". With setOperatorNameRequired(true), the listener is not called. The field shows "请输入操作员姓名" and takes focus, and the dialog stays open as before.

A second example uses the text "  op1 " with the flag on. The trimmed text is "op1", so the check passes. Any prior error is cleared, and onRightClick receives "  op1 " exactly as typed. With the text "   " and the flag on, the trimmed length is 0, so the submit is stopped. With "   " and the flag off, onRightClick receives "   " as it does today.

Several comments need updating because they describe the right button's contract. The class header says the right button passes the answers and name to the listener. It needs a sentence on the blocked case. The comment inside onClick says the name "may be empty", which is now true only when no name is required. The interface's Javadoc claims only onRightClick carries the form's data. That stays true, but a reader should learn there that onRightClick may be withheld. I add a short line there saying so.

I leave the other parts of the dialog alone. The evaluation answers get no validation, because the adapter owns them and deciding what counts as complete is a different question. The name is not prefilled, and the behaviour of initData and the header labels does not change. The only new public surface is setOperatorNameRequired, isOperatorNameRequired and the two setOperatorNameError overloads.

A test should pin down several things. With the flag off and an empty field, onRightClick fires once with "". With the flag on and an empty or space-only field, onRightClick does not fire, editText.getError() equals the default text, and the field has focus. A custom message set through either overload replaces the default in that error. After a failed tap, typing a name and tapping again fires onRightClick with the raw text and leaves getError() null. The left button still calls onLeftClick and dismisses regardless of the flag. The existing booking test only waits for the dialog to appear. It is a sensible place to add these cases next to it.

@@ -3,8 +3,10 @@
  * types drawn by EvalAdapter, and a text field for the operator name. initView builds the adapter
  * on an empty list. initData then fills the header from the first CoachByStu entry, loads the
  * coach photo, and gives the adapter the evaluation types. The right button passes the adapter's
- * collected answers and the typed name to OnEvaClickListener and leaves the dialog open. The left
- * button notifies the listener and then dismisses.
+ * collected answers and the typed name to OnEvaClickListener and leaves the dialog open. If the
+ * operator name has been made required, a blank name instead marks the name field with an error,
+ * moves focus to it, and the listener is not called. The left button notifies the listener and
+ * then dismisses.
  */
 package com.talsatix.dfssclub.dialog;
 
@@ -35,6 +37,11 @@
  *教练评价页面dialog
  */
 public class EvaDialog extends BaseDialog implements View.OnClickListener{
+    /**
+     * Shown on the operator name field when a name is required and the field is blank, unless a
+     * caller supplies its own text through setOperatorNameError.
+     */
+    private static final String DEFAULT_OPERATOR_NAME_ERROR = "请输入操作员姓名";
     private Button mRightBtn;
     private Button mLeftBtn;
     private OnEvaClickListener listener;
@@ -69,6 +76,12 @@
     private DisplayImageOptions options;
     private List<CoachByStu> coachByStu;
     private List<Map<String, Object>> evalJson;
+    /**
+     * Off by default, so the right button reports whatever is in the name field, including an
+     * empty string.
+     */
+    private boolean operatorNameRequired;
+    private CharSequence operatorNameError = DEFAULT_OPERATOR_NAME_ERROR;
 
     public EvaDialog(Context context) {
         super(context);
@@ -186,6 +199,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the operator name mandatory. While it is required, tapping the right button with an
+     * empty or whitespace-only name shows the error text on the name field and focuses it instead
+     * of calling onRightClick. Turning it off clears any error already shown.
+     */
+    public void setOperatorNameRequired(boolean required){
+        this.operatorNameRequired = required;
+        if(!required){
+            editText.setError(null);
+        }
+    }
+
+    public boolean isOperatorNameRequired(){
+        return operatorNameRequired;
+    }
+
+    public void setOperatorNameError(CharSequence text){
+        this.operatorNameError = text;
+    }
+
+    public void setOperatorNameError(int textId){
+        this.operatorNameError = context.getText(textId);
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -204,10 +241,19 @@
                 dismiss();
                 break;
             case R.id.custom_alert_dialog_btn_right:
+                // A required name that is blank stops the submit here: the field shows the error
+                // and takes focus, and the listener is not called.
+                if(operatorNameRequired && isOperatorNameBlank()){
+                    editText.setError(operatorNameError);
+                    editText.requestFocus();
+                    break;
+                }
+                editText.setError(null);
                 if(listener != null){
                     // getEvalJson is read when the tap happens, so it reflects the current
-                    // choices. operatorName is the raw field text and may be empty. The dialog
-                    // stays open, and closing it is left to the caller.
+                    // choices. operatorName is the raw, untrimmed field text and may be empty
+                    // unless a name is required. The dialog stays open, and closing it is left
+                    // to the caller.
                     listener.onRightClick(evalTypeAdapter.getEvalJson(),editText.getText().toString());
                 }
                 break;
@@ -215,7 +261,16 @@
     }
 
     /**
-     * Separates cancelling from submitting. Only onRightClick carries the form's data.
+     * Only the trimmed text is checked, so a name of spaces counts as blank while the value passed
+     * on to the listener keeps its spaces.
+     */
+    private boolean isOperatorNameBlank(){
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Separates cancelling from submitting. Only onRightClick carries the form's data. When the
+     * operator name is required, onRightClick is not called while the name field is blank.
      */
     public interface OnEvaClickListener {
         void onLeftClick();
